Starting a meet from the meet list while another meet is already in progress is not stopped the way an ordinary join is. The Start button can ask about starting early, send a Zoom invitation to the board and launch Zoom on top of the running meet. Joining a Zoom meet has the same gap.

When the list itself handles a start or join during a meet in progress, it should show the existing meet status alert and do nothing else. That includes a meet that begins while the early-start question is open. Apps with their own join listener must keep receiving every tap.

The check for a running meet sits in `handleBinderClick`, where `LiveMeetManager.isMeetInProgress()` leads to `MeetUtils.showMeetStatusAlert(true)` and a return before `MeetUtils.removeBinder(binder)`. That order is deliberate, because the comment there says a blocked click leaves the binder untouched. The cause of the problem is that only joins with a `vendorServiceType` other than 1 reach that function. The other ways of entering a meet go around it.

There are two ways around it. In `performAction`, code 1 looks at `vendorServiceType` first and, for 1, calls `UiUtils.launchZoomUrl` with the join URL directly. Codes 0 and 4 go to `handleStartMeet`, which has no check of its own. It either sends the Zoom invitation and launches the start URL, or hands over to `viewModel.startMoxoMeet`.

The start path is the worse of the two because it affects other people. `MeetUtils.sendZoomInvitation` goes to `binder.meetOriginalBoardId` before the start URL is launched, so an accidental tap on Start during a running meet probably announces a second meet to that board. An alert shown after that point would be too late. The refusal therefore has to come before the invitation, just as the join check comes before `removeBinder`.

Take code 0 with no join listener set, `vendorServiceType` equal to 1 and a meet in progress. At present `MeetUtils.confirmStartEarly` runs first. If it returns false, the invitation is sent and `launchZoomUrl` is called with the start URL. With the new code, `confirmAndStartMeet` calls `refuseDuringMeet`, which shows the meet status alert and returns true, so the function returns. There is no early-start question, no invitation and no launch.

Now take code 1 with the same `vendorServiceType` of 1. During a meet, the present code launches the join URL, while the new code shows the alert and stops. With no meet in progress, both versions call `launchZoomUrl` with `vendorJoinMeetUrl` and `true`, so an ordinary Zoom join behaves as before. Moving the Zoom branch into `handleBinderClick`, directly after the check, gives both kinds of join one shared refusal and still keeps Zoom binders away from `removeBinder`.

Code 0 needs the check at two moments. Asking whether to start early makes no sense if the answer cannot lead to a start, so the first check comes before `confirmStartEarly`. But when that call returns true, the start is left to the dialog listener, which may run much later. A meet can begin in between, for instance through an incoming call. So `handleStartMeet` checks again when the listener calls it. When no confirmation is needed, the two checks run back to back, which costs one extra call to `isMeetInProgress()` and cannot show two alerts, since a refusal by the first one returns immediately.

Having the check in `handleStartMeet` also covers code 4, which calls it directly with `validMeet` as true and asks no early-start question. That branch needs no change of its own. The value of `validMeet` still reaches `startMoxoMeet` as it was passed, false from code 0 and true from code 4.

A single check at the top of `performAction` would be shorter, but it would be wrong in two ways. It would stand in front of the `joinMeetListener` branches, so an app that handles starts and joins itself would stop receiving taps during a meet. It would also block codes 2, 3 and 5, and code 2 calls `UiUtils.exitFloatingWindow()`, which probably matters most while a meet is running. Accepting or declining an invitation does not enter a meet here either. So the refusal belongs only on the paths where this helper acts itself, and the comment above those three codes should say that they are exempt.

I also considered leaving the matter to the view model. `startMoxoMeet` may already have a check of its own, which still has to be confirmed, but it could not help the Zoom branches because they return without touching the view model. If such a check exists, a refused start simply never gets that far. I keep the argument `true` for `showMeetStatusAlert`, so that every refusal shows the same alert as today's join. It is worth confirming that its wording suits a start as well.

Moving the code 0 logic into its own function has a useful side effect. The dialog listener now captures the `UserBinder` passed in when the button is tapped, whereas the present lambda reads `action.binder` again when the dialog is answered. The meet list fragment takes the action from the tag of the tapped view. If such a tag were ever updated for another row while the question is open, the present code could start the wrong meet. I do not know that this happens, but the new form rules it out.

One case deserves a thought: tapping Start on the very meet that is already running on this device. The new code answers with the status alert and does not start it again, which matches what a join of the running meet already does. The list probably offers the floating-window action for that row anyway, so this should be rare. I see no reason to compare binders and make an exception, since starting a meet twice is not useful.

Tests should fix `isMeetInProgress()` to true and run codes 0, 1 and 4 without a listener, for `vendorServiceType` 1 and for another value. Each should produce exactly one alert, and no confirmation, invitation, Zoom launch or call to `startMoxoMeet`. A second group should let `confirmStartEarly` return true with no meet running, switch the state to true and then invoke the captured listener, which must be refused. A third should set `joinMeetListener` during a meet and expect its callback with no alert. With no meet in progress, the Zoom start should still send the invitation before launching.

@@ -3,7 +3,8 @@
  * For codes 0, 1 and 4, a joinMeetListener set on the client delegate takes precedence and just
  * receives a MeetItem; otherwise the helper acts itself. Binders with vendorServiceType 1 go to
  * their Zoom URLs, other starts go to viewModel.startMoxoMeet, and other joins pass through
- * handleBinderClick, which ends in an audio call or viewModel.joinMeet.
+ * handleBinderClick, which ends in an audio call or viewModel.joinMeet. While a meet is in
+ * progress, every start or join that the helper performs itself is refused with an alert.
  */
 package com.belrazo.mepsdk.meetcalendar
 
@@ -44,11 +45,29 @@
     }
 
     /**
+     * Shows the meet status alert and returns true while a meet is in progress. Callers must ask
+     * before they do anything that others can notice, and stop when the answer is true.
+     */
+    private fun refuseDuringMeet(): Boolean {
+        if (!LiveMeetManager.isMeetInProgress()) {
+            return false
+        }
+        MeetUtils.showMeetStatusAlert(true)
+        return true
+    }
+
+    /**
      * For vendor type 1, the join URL is sent as an invitation to the meet's original board before
      * the start URL is launched. validMeet reaches startMoxoMeet unchanged: false from code 0 and
      * true from code 4.
      */
     private fun handleStartMeet(binder: UserBinder, validMeet: Boolean) {
+        // Checked here as well as in confirmAndStartMeet, because a meet may have begun while the
+        // early-start dialog was open.
+        if (refuseDuringMeet()) {
+            return
+        }
+
         if (binder.vendorServiceType == 1) {
             Log.d("MeetListItemHelper", "handleStartMeet: start zoom meeting")
             MeetUtils.sendZoomInvitation(context, binder.meetOriginalBoardId, binder.vendorJoinMeetUrl, null)
@@ -58,12 +77,38 @@
         viewModel.startMoxoMeet(binder, validMeet)
     }
 
+    /**
+     * If confirmStartEarly returns true, the start is left to its dialog listener; if it returns
+     * false, the meet starts at once. The question is not asked while a meet is in progress.
+     */
+    private fun confirmAndStartMeet(binder: UserBinder) {
+        if (refuseDuringMeet()) {
+            return
+        }
+
+        val confirming = MeetUtils.confirmStartEarly(
+            binder,
+            context,
+            DialogInterface.OnClickListener { _, _ ->
+                handleStartMeet(binder, false)
+            })
+        if (!confirming) {
+            handleStartMeet(binder, false)
+        }
+    }
+
     private fun handleBinderClick(binder: UserBinder?) {
         binder ?: return
 
-        // This check runs first, so a blocked click leaves the binder untouched by removeBinder.
-        if (LiveMeetManager.isMeetInProgress()) {
-            MeetUtils.showMeetStatusAlert(true)
+        // This check runs first, so a blocked click launches no Zoom URL and leaves the binder
+        // untouched by removeBinder.
+        if (refuseDuringMeet()) {
+            return
+        }
+
+        if (binder.vendorServiceType == 1) {
+            Log.d("MeetListItemHelper", "joinMeet: join zoom meeting")
+            UiUtils.launchZoomUrl(context, binder.vendorJoinMeetUrl, true)
             return
         }
 
@@ -95,17 +140,7 @@
                     Log.i("MeetListItemHelper", "Click start button: notify callback")
                     callback.call(null, MeetItem(action.binder))
                 } else {
-                    // If confirmStartEarly returns true, the start is left to its dialog listener;
-                    // if it returns false, the meet starts at once.
-                    if (!MeetUtils.confirmStartEarly(
-                            action.binder,
-                            context,
-                            DialogInterface.OnClickListener { _, _ ->
-                                handleStartMeet(action.binder, false)
-                            })
-                    ) {
-                        handleStartMeet(action.binder, false)
-                    }
+                    confirmAndStartMeet(action.binder)
                 }
             }
             1 -> {
@@ -116,12 +151,7 @@
                     callback.call(null, MeetItem(action.binder))
                 } else {
                     //perform join call or meeting
-                    if (action.binder.vendorServiceType == 1) {
-                        Log.d("MeetListItemHelper", "joinMeet: join zoom meeting")
-                        UiUtils.launchZoomUrl(context, action.binder.vendorJoinMeetUrl, true)
-                    } else {
-                        handleBinderClick(action.binder)
-                    }
+                    handleBinderClick(action.binder)
                 }
             }
             // Unlike code 0, this code asks for no early-start confirmation and passes validMeet
@@ -136,7 +166,8 @@
                     handleStartMeet(action.binder, true)
                 }
             }
-            // These three codes skip the joinMeetListener check.
+            // These three codes skip the joinMeetListener check, and this helper does not refuse
+            // them while a meet is in progress.
             2 -> UiUtils.exitFloatingWindow()
             3 -> viewModel.acceptMeet(action.binder)
             5 -> viewModel.declineMeet(action.binder)
